The group post repository loses track of local changes. After a user leaves a private group, the read methods still emit the left post, and after `clear()` they still emit the old list. A load that is already running makes this worse: its result can undo a read mark or bring back a post that was just left or cleared.

Left posts and cleared lists should disappear from later results at once. Reads, leaves and clears made during a load should hold in what that load emits, caches and stores, including a read of a post not loaded before. A load overtaken by `clear()` should emit an empty list.

The repository keeps the same posts in two places, the DAO table and the `groupPosts` list in memory, and the two drift apart. `leaveGroupPostByPostId` launches `deleteGroupPostTask` once the server accepts, but it does not touch `groupPosts`. `clear()` launches `clearTable()` and also leaves `groupPosts` alone. Only the last step of `loadGroupPosts` assigns the list, so until another load succeeds the read methods go on emitting posts that the table no longer holds.

Take a cache with posts 1, 2 and 3, and a user who leaves post 2. At present the row for 2 is deleted in the background, but `readGroupPosts()` still emits 1, 2 and 3, and it even launches a read write for a post that is gone. With the cache updated as part of leaving, the next read emits 1 and 3. After `clear()`, the same call goes from emitting all three posts to emitting an empty list.

Fixing the cache in those two methods is necessary but not sufficient, because a load can be running at the same moment. `loadGroupPosts` asks the server, stores the response through `insertAndGetGroupPosts`, and then overwrites `groupPosts` with whatever came back. If the server built its response before the leave, that response still contains post 2. The insert can put the row back after the background delete has run, and the assignment puts the post back into the cache.

Read marks have the same weakness. `readGroupPost` sets `hasRead` on the object it is given, and the load emits the objects that the DAO returns, which are probably different instances. If the DAO reads its rows before the launched write arrives, the fresh list shows the post as unread. `readGroupPostByPostId` is weaker still, because it only walks the cache. With an empty cache and a load in progress, a read of post "2" finds nothing and is simply lost.

What the load needs is a record of the local changes that happen while it is running, applied to its result just before that result is cached. I give every load its own small record holding the ids read, the ids left and whether a clear took place, and I keep the records of running loads in one list. Reading, leaving and clearing add to each record in that list. When no load is running, the list is empty and these calls only act on the cache and the DAO.

The obvious alternative is one permanent set of read ids that every load consults. I reject it because it would keep forcing posts to read long after the user looked at them. The DAO may well mark a post unread again when something new arrives in it, and a permanent set would override that. A record that lives only as long as its load cannot reach into later loads.

Another alternative is to make the returned Singles wait for their DAO writes. That would close some of the gap, but the read methods do their work on the subscribing thread, so waiting means either database access on that thread or a change of the thread that emits. Either could break a caller, and a load already holding an old server response would still overwrite the cache. I therefore keep the writes in the background.

The record has to belong to a subscription and not to a call of `loadGroupPosts`. If someone kept the Single and subscribed again after a clear, a shared record would still say that a clear had happened, and every later subscription would emit an empty list. Wrapping the load in `Single.defer` gives each subscription a new record. `doOnSubscribe` registers it, and `doFinally` drops it on success, error or disposal, so a failed load does not leave its record behind.

Locking matters because these calls can arrive on different threads. Applying the record and assigning `groupPosts` must be one step under the same lock that the leave and the clear use. A leave then either lands in the record before the merge or filters the list that the merge has just cached. In `readGroupPostByPostId` the order does the work: the id is recorded first and the cache is walked afterwards, so a load that finishes in between is covered either way. `readGroupPosts` holds the lock over its whole walk, so the list cannot be swapped halfway through. No DAO call runs under the lock; only coroutine launches do.

A concrete case for the load: the cache is empty, a load is running that will bring posts 1 and 2, and `readGroupPostByPostId("2")` is called. Today that call emits an empty list and the load later emits post 2 with whatever `hasRead` the DAO returned. With the record in place the call still emits an empty list, but the load passes post 2 through `readGroupPost`, so it is emitted with `hasRead` equal to 1. The write is launched after the row has been inserted.

The table has to follow the same decision. The load already deletes stored posts whose ids the server did not return, so I widen that to every saved post that is not kept. With server ids 1 and 2, stored ids 1, 2 and 3, and a leave of 2 during the load, it deletes 2 and 3 and emits only 1. After a clear during the load nothing is kept, so every row that the load got back is deleted, and the cache is left as the clear set it. This means the cache is assigned before the deletes run, so a delete that throws fails the load with the new list already cached. I accept that, because the choice of rows depends on the merge.

Some limits remain. If a load is overtaken by `clear()` and a second load finishes before it, the first one deletes rows that the second has stored, and they return with the next load. A read by id with an empty cache and no load running still has no effect, as today. A write launched just before a load starts is not in that load's record, but the load goes to the server before it touches the table, so the write has probably finished by then.

For callers, the constructor and the public signatures stay the same, and `DataRepoModule` goes on building the repository from its three arguments. A post with a null `postId` is not put in the read record, because it has no id to match on. The header and the comment on `groupPosts` describe the old behaviour, so both need new wording.

Tests should use a service whose response is released by hand, for example through a `SingleSubject`. They should pin down that a leave removes the post from the next `readGroupPosts()`, and that `clear()` makes that call emit an empty list. With a load held open, they should check that a read by id, a leave and a clear each show in the emitted list and in the DAO calls. One more test should subscribe twice to the same Single, with a clear during the first subscription, and expect the second to emit the server's posts.

@@ -1,10 +1,11 @@
 /*
  * Keeps private group posts in step between the remote group service and a local DAO, and caches
  * the last loaded list in memory. loadGroupPosts fetches posts from the service, inserts them
- * through the DAO, deletes stored posts the server did not return, and then caches the result. The
- * read and leave methods change that cached list or the DAO, with each database write launched on
- * an IO coroutine scope. Those writes are not awaited, so a returned Single can emit before its
- * write has run. Read calls act only on what an earlier load cached, and the cache starts empty.
+ * through the DAO, caches the result and deletes stored posts that are not part of it. The read,
+ * leave and clear methods change both that cached list and the DAO, with each database write
+ * launched on an IO coroutine scope. Those writes are not awaited, so a returned Single can emit
+ * before its write has run. The cache starts empty. Changes made while a load is running are also
+ * applied to the result of that load.
  */
 package com.nornedex.android.model.repository
 
@@ -30,10 +31,22 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Holds the list last emitted by loadGroupPosts, so until a load completes the read methods
-     * just emit an empty list.
+     * Holds the list last cached by loadGroupPosts, less any posts left since. It is empty until a
+     * load completes, and again after clear.
      */
+    @Volatile
     private var groupPosts: List<GroupPost> = mutableListOf()
+    /** Guards runningLoads and every replacement of groupPosts. */
+    private val lock = Any()
+    /** One entry for each load in progress, collecting the changes its result has to respect. */
+    private val runningLoads = mutableListOf<LocalChanges>()
+
+    /** The local changes made while one load is running. */
+    private class LocalChanges {
+        val readPostIds = mutableSetOf<String>()
+        val leftPostIds = mutableSetOf<String>()
+        var cleared = false
+    }
 
     @WorkerThread
     private fun clearTable() {
@@ -54,12 +67,21 @@
     }
 
     override fun clear() {
+        synchronized(lock) {
+            groupPosts = emptyList()
+            runningLoads.forEach { load -> load.cleared = true }
+        }
         coroutineScope.launch { clearTable() }
     }
 
     override fun leaveGroupPostByPostId(postId: String, request: PostActionRequest): Single<ActionResponse> {
         return groupService.leavePrivateGroups(postId, request)
                 .map {
+                    // The cached list drops the post before the response passes on.
+                    synchronized(lock) {
+                        groupPosts = groupPosts.filter { post -> post.postId.toString() != postId }
+                        runningLoads.forEach { load -> load.leftPostIds.add(postId) }
+                    }
                     // The local delete starts only after the server call succeeds, and the
                     // response passes on without waiting for the delete.
                     coroutineScope.launch { deleteGroupPostTask(postId) }
@@ -67,15 +89,39 @@
                 }
     }
 
+    /**
+     * Applies the changes made during a load to the posts it brought, then caches and returns the
+     * posts that are left. After a clear nothing is left and the cache is not touched.
+     */
+    private fun cacheLoadedPosts(loadedPosts: List<GroupPost>, changes: LocalChanges): List<GroupPost> {
+        return synchronized(lock) {
+            if (changes.cleared) return emptyList()
+            val keptPosts = loadedPosts.filter { changes.leftPostIds.contains(it.postId.toString()).not() }
+            keptPosts.filter { changes.readPostIds.contains(it.postId.toString()) }
+                    .forEach { readGroupPost(it) }
+            groupPosts = keptPosts
+            keptPosts
+        }
+    }
+
     override fun loadGroupPosts(): Single<List<GroupPost>> {
+        // Each subscription gets its own record of local changes.
+        return Single.defer { loadGroupPosts(LocalChanges()) }
+    }
+
+    private fun loadGroupPosts(changes: LocalChanges): Single<List<GroupPost>> {
         return groupService.getPrivateGroups()
+                .doOnSubscribe { synchronized(lock) { runningLoads.add(changes) } }
                 .map { it.json as MutableList<GroupPost> }
                 .flatMap { newGroupPosts ->
                     groupPostDao.insertAndGetGroupPosts(newGroupPosts)
                             .map { savedGroupPosts ->
                                 val postIds = newGroupPosts.map { it.postId }
-                                // Remove locally stored posts that the server no longer returns
-                                savedGroupPosts.filter { postIds.contains(it.postId).not() }
+                                val keptPosts = cacheLoadedPosts(
+                                        savedGroupPosts.filter { postIds.contains(it.postId) }, changes)
+                                // Remove locally stored posts that the server no longer returns,
+                                // or that were left or cleared while the load was running
+                                savedGroupPosts.filter { keptPosts.contains(it).not() }
                                         .forEach { groupPost ->
                                             groupPost.postId?.let { postId ->
                                                 groupPostDao.deleteGroupPostByPostId(postId.toInt())
@@ -83,26 +129,29 @@
                                         }
                                 // Only posts whose ids the server returned are emitted. For
                                 // example, server ids 1 and 2 against stored ids 1, 2 and 3 delete
-                                // 3 and emit 1 and 2.
-                                savedGroupPosts.filter { postIds.contains(it.postId) }
+                                // 3 and emit 1 and 2, less any left or cleared during the load.
+                                keptPosts
                             }
                 }
-                .map {
-                    groupPosts = it
-                    it
-                }
+                .doFinally { synchronized(lock) { runningLoads.remove(changes) } }
     }
 
     override fun readGroupPost(groupPost: GroupPost) {
         // The in-memory flag is set first, so the cached list shows the post as read before the
         // DAO write runs.
         groupPost.hasRead = 1
+        groupPost.postId?.let { postId ->
+            synchronized(lock) { runningLoads.forEach { load -> load.readPostIds.add(postId.toString()) } }
+        }
         coroutineScope.launch { updateGroupPostHasRead(groupPost) }
     }
 
     override fun readGroupPostByPostId(postId: String?): Single<List<GroupPost>> {
         return Single.create {
             if (postId != null) {
+                // A running load may bring this post even if it is not cached yet. The id is
+                // recorded before the cache is walked, so a load finishing in between is covered.
+                synchronized(lock) { runningLoads.forEach { load -> load.readPostIds.add(postId) } }
                 groupPosts.forEach { groupPost ->
                     if (groupPost.postId.toString() == postId) {
                         readGroupPost(groupPost)
@@ -117,9 +166,9 @@
 
     override fun readGroupPosts(): Single<List<GroupPost>> {
         return Single.create {
-            groupPosts.forEach { groupPost ->
-                groupPost.hasRead = 1
-                coroutineScope.launch { updateGroupPostHasRead(groupPost) }
+            // The lock keeps a finishing load from swapping the list halfway through.
+            synchronized(lock) {
+                groupPosts.forEach { groupPost -> readGroupPost(groupPost) }
             }
             it.onSuccess(groupPosts)
         }
